In the scan feedback, the title and the explanatory message for an error type are chosen in two separate places that have to be kept in step by hand. The title lookup rejects an error type it does not know, but the message lookup quietly falls back to empty text. A new error type can therefore ship with a title and no explanation, and nobody is told. Keep each error's title and message together in one place, so that an error without a message is a visible decision. The wording shown for today's seven error slots must stay the same.

The error branch of ScanResultContent does one small job, which is to turn an error type into a title and a message for ScanMessage, and it takes two long when blocks to do it. Both index the same mapping array with errorType.ordinal. The first picks a title resource for slots 1 to 7. The second resolves a message for slots 1, 2, 3 and 7 and sends everything else to an else branch. The comment above the first block has to explain that the two agree because they index the same entry.

That agreement covers only the slot, not the content. Nothing ties the title at slot 3 to the message at slot 3 except that whoever wrote the second block counted correctly. The two halves of one error's wording sit more than a dozen lines apart, with the title resolution in between, so checking a single error means finding its number twice and comparing resource names across both lists.

The worse part is that the blocks fail differently. The title block ends in NoWhenBranchMatchedException, so an unknown slot is loud. The message block ends in an else that sets the message to an empty string, so a forgotten slot is silent. That else also serves slots 4, 5 and 6, which have no message today. A reader cannot tell from the code whether an empty message is meant or merely missed, except through a comment that lists the slots.

Suppose an eighth error type arrives and is mapped to 8. Under the present lines the title block throws until somebody gives it an entry, which is a useful reminder. Once that title exists, the message block accepts 8 through its else and the attendant gets a heading with an empty message. Under the new lines 8 also throws until it has an entry, but the entry cannot be written without saying what its message is, even if the answer is null.

So I want one table, keyed by slot, where every entry holds both resources. I add a private function, scanErrorText, that takes the slot and returns a small ScanErrorText holder with a title and a nullable message. I give the message no default value on purpose. A default of null would bring the silent omission back in a new form, because an entry that left the message out would compile and look finished.

The holder carries resources, not resolved strings. Resolving goes through t_2.i, which needs the composer, and I prefer the table to stay a plain lookup that draws nothing and opens no groups. The resolving stays in ScanResultContent, next to the a0 and q calls that surround it. This also means the choice of wording is finished, or has thrown, before any text is resolved, which is the order the present comment promises for slots outside 1 to 7.

A smaller step would be to keep both when blocks and replace the second else with explicit branches for 4, 5 and 6 plus a throw. That cures the silent fallback, but it leaves two lists to keep aligned and makes the longer one longer still. Another option is to hang the resources on the error type itself. That reaches into the models package and gives a model knowledge of display text, which seems the wrong way round for a wording table that only this branch needs.

I key the table by Int because the mapping already produces an Int and the branch numbers 1 to 7 are what the present code uses. Switching directly on the enum would read better and would let the compiler check that every case is covered. It would also require me to know which constant stands behind each number, and these lines do not say. Guessing would risk swapping texts, so I keep the numbers and leave the mapping array as it is.

Two slots show that the output holds. For slot 2 the present lines choose secondErrorTitle in the first block and secondErrorMessage in the second, then hand both resolved strings to ScanMessage. The new lines fetch one entry with the same two resources and hand over the same two strings. For slot 5 the present lines choose fifthErrorTitle and fall into the else, giving an empty message. The new entry has fifthErrorTitle and a null message, and the null case yields the same empty string.

Composition groups need some care. At present each of the four message branches opens a group with its own key, and the else opens an empty group keyed -2075526959. After the change there are two cases, a message that exists and one that does not, so I keep 1595604706 for the first and -2075526959 for the second. Every a0 is still followed by its q(false), which keeps the groups balanced whichever case is taken.

The consequence is that going from one error with a message to another, say slot 1 to slot 2, now stays in the same message group and passes a different resource to t_2.i, where before it moved to another group. The title is already resolved that way: one call, no group per slot, and whatever resource the slot selects. If that call copes with a changing title resource, it probably copes with a changing message resource too. It is still worth checking by replacing one error with another on screen.

There is also a slight change in when the message resource is read. Its value property is now read while the entry is built, before the title string is resolved, instead of afterwards. These look like lazily created resource handles, so I expect no effect that a user could notice. Only the entry for the current slot is built, so the other errors' resources are not touched. The small object created on each run of the error branch is a price I accept for readability.

The description at the top says that every function takes the composer and the caller's changed mask last. The lookup takes neither, so I narrow that sentence to the public functions and mention where the error wording lives. Both new declarations are private, so nothing outside gains or loses a name. I know of callers elsewhere that reach EventComposables through GetEventAccessSheet and StatusTextWithList, and neither of those is affected.

A test should draw ScanResultContent once for each of the seven slots and pin the pair that appears: title and message for 1, 2, 3 and 7, title and empty message for 4, 5 and 6. A second case should replace an error that has a message with another that has one, then with one that has none, and check that no earlier message lingers. A mapping value outside 1 to 7, such as 0, should still throw NoWhenBranchMatchedException, since that is the reminder for whoever adds the next error type.

@@ -1,8 +1,9 @@
 /*
  * Draws scan feedback, a scanner info card, a top bar with a navigator icon, a banner for check-in
  * modes whose canCheckInAndOut is false, a progress summary card, and a check-ins header fed by
- * two StateFlows. Every function takes the composer and the caller's changed mask last and casts
- * the composer to r_2. Each folds whether its arguments changed into a dirty mask, runs its body
+ * two StateFlows. The wording of every scan error is kept in one private table, scanErrorText.
+ * Every public function takes the composer and the caller's changed mask last and casts the
+ * composer to r_2. Each folds whether its arguments changed into a dirty mask, runs its body
  * only when R accepts that mask, and calls U otherwise. Each then stores a block, built from its
  * own arguments and the original changed value, in the d field of whatever t() returns. The
  * lateinit lambda fields are state set outside these functions; of them, only scannerCardSlot is
@@ -74,6 +75,34 @@
     lateinit var scannerCardSlot: androidx.compose.runtime.internal.a_2
     lateinit var twentyThirdSingletonLambda: androidx.compose.runtime.internal.a_2
 
+    /**
+     * Returns the wording for one scan error slot, as numbered by ScanErrorTypeMappings. A slot
+     * without a message of its own says so with a null message; a slot that is not listed throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun scanErrorText(slot: Int): ScanErrorText = when (slot) {
+        1 -> ScanErrorText(
+            title = StringResources.firstErrorTitle.value,
+            message = StringResources.firstErrorMessage.value
+        )
+        2 -> ScanErrorText(
+            title = StringResources2.secondErrorTitle.value,
+            message = StringResources2.secondErrorMessage.value
+        )
+        3 -> ScanErrorText(
+            title = StringResources2.thirdErrorTitle.value,
+            message = StringResources2.thirdErrorMessage.value
+        )
+        4 -> ScanErrorText(title = StringResources.fourthErrorTitle.value, message = null)
+        5 -> ScanErrorText(title = StringResources.fifthErrorTitle.value, message = null)
+        6 -> ScanErrorText(title = StringResources.sixthErrorTitle.value, message = null)
+        7 -> ScanErrorText(
+            title = StringResources2.seventhErrorTitle.value,
+            message = StringResources2.seventhErrorMessage.value
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     @JvmStatic
     fun ScanResultContent(result: ScanResult, composer: androidx.compose.runtime.m, changed: Int) {
         // A composer that is not an r_2 fails here with ClassCastException before anything is
@@ -90,63 +119,22 @@
             if (result is ScanResultError) {
                 composerImpl.a0(1372424549)
                 val errorType = result.errorType
-                // Maps each error type to the branch index used below.
+                // Maps each error type to its slot in scanErrorText.
                 val mapping = ScanErrorTypeMappings.`$SwitchMap$com$ixrirel$hosts$models$ScanErrorType`
-                // Both when blocks index the same mapping entry, so the title and message always
-                // come from the same slot. A mapping value outside 1 to 7 throws
+                // The title and message come from one entry. A mapping value outside 1 to 7 throws
                 // NoWhenBranchMatchedException here, before any text is resolved.
-                val titleResource: org.jetbrains.compose.resources.a0_2 = when (mapping[errorType.ordinal]) {
-                    1 -> StringResources.firstErrorTitle.value
-                    2 -> StringResources2.secondErrorTitle.value
-                    3 -> StringResources2.thirdErrorTitle.value
-                    4 -> StringResources.fourthErrorTitle.value
-                    5 -> StringResources.fifthErrorTitle.value
-                    6 -> StringResources.sixthErrorTitle.value
-                    7 -> StringResources2.seventhErrorTitle.value
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val title = org.jetbrains.compose.resources.t_2.i(titleResource, composerImpl, 0)
+                val errorText = scanErrorText(mapping[errorType.ordinal])
+                val title = org.jetbrains.compose.resources.t_2.i(errorText.title, composerImpl, 0)
                 val message: String
-                // Only slots 1, 2, 3 and 7 have a message of their own; slots 4, 5 and 6 take the
-                // else branch. For example, slot 5 shows fifthErrorTitle with an empty message.
-                when (mapping[errorType.ordinal]) {
-                    1 -> {
-                        composerImpl.a0(1595604706)
-                        message = org.jetbrains.compose.resources.t_2.i(
-                            StringResources.firstErrorMessage.value,
-                            composerImpl, 0
-                        )
-                        composerImpl.q(false)
-                    }
-                    2 -> {
-                        composerImpl.a0(1595607902)
-                        message = org.jetbrains.compose.resources.t_2.i(
-                            StringResources2.secondErrorMessage.value,
-                            composerImpl, 0
-                        )
-                        composerImpl.q(false)
-                    }
-                    3 -> {
-                        composerImpl.a0(1595610810)
-                        message = org.jetbrains.compose.resources.t_2.i(
-                            StringResources2.thirdErrorMessage.value,
-                            composerImpl, 0
-                        )
-                        composerImpl.q(false)
-                    }
-                    7 -> {
-                        composerImpl.a0(1595613593)
-                        message = org.jetbrains.compose.resources.t_2.i(
-                            StringResources2.seventhErrorMessage.value,
-                            composerImpl, 0
-                        )
-                        composerImpl.q(false)
-                    }
-                    else -> {
-                        composerImpl.a0(-2075526959)
-                        composerImpl.q(false)
-                        message = ""
-                    }
+                // An error without a message of its own shows its title with an empty message.
+                if (errorText.message != null) {
+                    composerImpl.a0(1595604706)
+                    message = org.jetbrains.compose.resources.t_2.i(errorText.message, composerImpl, 0)
+                    composerImpl.q(false)
+                } else {
+                    composerImpl.a0(-2075526959)
+                    composerImpl.q(false)
+                    message = ""
                 }
                 ScanMessage(title, message, composerImpl, 0)
                 composerImpl.q(false)
@@ -480,4 +468,13 @@
             scope.d = FlowsRestarter(checkInsDataFlow, lastUpdatedFlow, changed, 0)
         }
     }
+
+    /**
+     * The title of a scan error and its message, or null where the error has no message. Both are
+     * unresolved resources. message has no default, so every entry has to state it.
+     */
+    private class ScanErrorText(
+        val title: org.jetbrains.compose.resources.a0_2,
+        val message: org.jetbrains.compose.resources.a0_2?
+    )
 }
